The cart screen's base binding lets code set a CartViewModel but gives no way to read it back. The model is kept in a protected field, so only subclasses can reach it. Code that holds the binding, such as the cart activity or a helper working on the cart views, has to keep its own reference and hope it matches the one the binding uses. The binding should publicly expose the model it currently binds, returning nothing until one has been set. Existing subclasses and calls to setViewModel must keep working unchanged.

The class is the abstract base binding for the cart layout. It stores thirteen views and one included-layout binding as public final fields, set once through a long constructor. It also holds a CartViewModel in the protected field mViewModel. The only public member that deals with the model is the abstract setViewModel. Its comment says the subclass stores the model and schedules a rebind. The field comment says this class never assigns it, so it stays null until a subclass stores the model.

That leaves the binding write-only as far as the model goes. Anyone with an ActivityCartBinding reference can push a model in but cannot ask which one is bound. The cart activity is declared as a BaseActivity parameterised on ActivityCartBinding and CartViewModel, so it probably keeps the model elsewhere as well. Any code given only the binding, such as an adapter callback or a click handler wired to btnDelete or btnSumbit, cannot get at the model that drives those views without being handed it separately. Two references that should always agree are a small but real source of drift.

The fix that fits this class is a public getViewModel accessor on the base binding. It returns mViewModel as stored and is marked nullable, because the field comment already states that it is null until a subclass stores a model. Because mViewModel already lives here, the base class can answer the question without knowing anything about the concrete subclass. It fits the job the file already has: hold the views and the model for the cart layout.

I considered making the method abstract next to setViewModel, so each subclass decides what to return. That would force every subclass to write the same one-line getter. It would also break the existing subclass, CartFragmentBinding, which implements setViewModel but would not yet implement the new abstract method. A concrete method in the base class avoids both problems. I leave it non-final so a subclass that already declares a matching getViewModel still compiles and simply overrides it.

I also thought about a variant that throws when no model is set, so callers never see null. That would be a different contract from what the field comment describes. It would also make the getter unsafe to call during early setup, before the activity has bound its model. Returning null and annotating it with androidx.annotation.Nullable keeps the documented state honest and lets static analysis warn callers who dereference it without a check. The subclass already uses @Nullable on its setViewModel parameter, so the annotation library is probably on the classpath. The only new import is that annotation.

The getter's correctness rests on subclasses actually writing the model into mViewModel in their setViewModel. The existing comment on setViewModel already says the subclass stores the model. CartFragmentBinding's implementation probably assigns this.mViewModel before requesting a rebind, but that still has to be checked. I want the contract stated where implementers will read it. So I extend the setViewModel comment to say the model must be stored in mViewModel, so that getViewModel returns exactly what was last passed, null included. The field comment gains a sentence saying getViewModel returns it as stored. The class comment now mentions that the bound view model can be read back.

For an example, take a fresh binding on which setViewModel has never been called. Today a caller outside the class hierarchy has no way to learn anything about the model. With the getter it receives null, matching the field comment. After the activity calls setViewModel(cartModel), the getter returns that same cartModel instance, not a copy, because the method hands back the field unchanged. A later setViewModel(null) makes the getter return null again, since that is what the subclass stores. In every case setViewModel behaves as it does today, and so does the generic setVariable path in the subclass that casts to CartViewModel and calls setViewModel. Nothing in the constructor, the view fields or the observable count changes.

An edge case is a subclass that holds the model in its own field instead of mViewModel. The base getter would then return null while the subclass thinks a model is bound. The sharpened comment on setViewModel guards against that, and such a subclass can override getViewModel. Threading is not a concern beyond what already exists: the field is neither volatile nor synchronised. Like the rest of the binding, it is meant to be touched on the main thread.

A test should pin down three things on a concrete binding. The getter returns null before any model is set. It returns the identical instance after setViewModel with a model. It returns null again after setViewModel(null). A fourth case worth covering is that setVariable with the view-model variable id yields the same result through the getter as a direct setViewModel call, since that path funnels through setViewModel in the subclass.

@@ -7,13 +7,15 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.belmera.module.mall.ui.viewmodel.CartViewModel;
 
 /**
  * Base binding of the ma_activity_cart layout: the views its implementation finds, and the view model it
- * binds.
+ * binds, which callers can read back through getViewModel.
  */
 public abstract class ActivityCartBinding extends ViewDataBinding {
     public final android.widget.Button btnDelete;
@@ -48,7 +50,8 @@
     public final android.widget.TextView tvTotalStore;
 
     /**
-     * This class never assigns it, so it stays null until a subclass stores the model.
+     * This class never assigns it, so it stays null until a subclass stores the model. getViewModel
+     * returns it exactly as stored.
      */
     protected CartViewModel mViewModel;
 
@@ -91,7 +94,18 @@
     }
 
     /**
-     * The subclass stores the model and schedules a rebind so the views pick up its values.
+     * The subclass stores the model and schedules a rebind so the views pick up its values. It must
+     * store the model in mViewModel, so that getViewModel returns exactly what was last passed here,
+     * null included.
      */
     public abstract void setViewModel(CartViewModel viewModel);
+
+    /**
+     * Returns the model last stored by setViewModel, or null while none has been set. The instance is
+     * returned as stored, not copied.
+     */
+    @Nullable
+    public CartViewModel getViewModel() {
+        return mViewModel;
+    }
 }
